The file name helpers treat whatever they get as a bare name. If the value is a path whose directory contains a dot, the helpers split at that dot instead. "cache.d/update" gives the name "cache" and the extension ".d/update". A hidden file inside a directory, "dir/.hidden", gets the extension ".hidden". When a key is spliced between name and extension, the result can point into a different directory.

Only a dot in the last path segment should count, with either slash or backslash as a separator. Plain names must behave exactly as today. A way to get just the last segment of a path would also help.

Today getFileNameWithoutExtension and getFileExtension both start from fileName.lastIndexOf("."). They reject only three positions of that dot: no dot at all, a dot at index 0, and a dot in the last character. Every other dot is taken as the start of the extension. That rule is fine for a bare name like "update.apk" or "a.b.apk". It says nothing about where the dot sits relative to a path separator, though. A dot that belongs to a directory name is treated the same as a dot in the file name.

The names these helpers see are probably plain file names most of the time. The upgrade manager builds a new name as getFileNameWithoutExtension(original) + "_" + key + getFileExtension(original). That composition is where a wrong split becomes harmful. Take "cache.d/update" with key "k". The last dot is at index 5, which is neither 0 nor the last index, so the name part is "cache" and the extension is ".d/update". The spliced result is "cache_k.d/update", which points into a directory that was never there. With "dir/.hidden" the dot is at index 4. The name part becomes "dir" and the extension ".hidden". The leading-dot rule, which exists to protect hidden files, does not apply because the dot is not at index 0 of the whole string.

The root cause is that the leading-dot test compares the dot with the start of the string, not with the start of the last path segment. So I want one place that knows where the last segment begins: the index just past the last '/' or '\\', or 0 when there is neither. The rule for the extension dot is then stated relative to that segment start. The dot must lie strictly after the segment start, and it must not be the last character. A dot before the segment start is in a directory. A dot exactly at the segment start is a leading dot of the file name. Both mean "no extension".

I fold this into a private helper that returns the extension dot index or -1. Both public helpers then reduce to a single -1 test. Today the two methods repeat the same three-way condition in slightly different shapes, one combined and one split across two ifs. Once the condition becomes path-aware, keeping two copies in sync is exactly the kind of drift I want to avoid. The helper returns -1 for "no extension" because both callers already speak in terms of -1 from lastIndexOf.

I considered going through java.io.File, using getName to strip the directory and getParent to rebuild it. That drags platform separator rules into what is really string handling. It would normalise or drop trailing separators, and it would not treat a backslash as a separator on Android. Plain index arithmetic keeps the input string intact, so the name-without-extension result is a true prefix of the input. That matters because the caller concatenates the two halves back together.

For plain names nothing changes. With no separator the segment start is 0. The condition "dot index <= 0 or dot is last" then rejects exactly what the old code rejected: -1, 0, and the trailing position. "update.apk" still gives "update" and ".apk". "a.b.apk" still gives "a.b" and ".apk". ".hidden" and "name." still come back unchanged with an empty extension. Blank input still returns "" from the existing isStringInvalid guard, which stays in front of the new logic.

With the new rule, "cache.d/update" has its segment starting at index 8. The last dot, at index 5, is before that, so the name comes back whole as "cache.d/update" and the extension is "". The manager then produces "cache.d/update_k". "dir/.hidden" has segment start 4 and its dot is at 4, so it also counts as having no extension. "dir/update.apk" still gives "dir/update" and ".apk", because the dot at index 10 lies after the segment start at 4.

A path ending in a separator, such as "dir/", has its segment start equal to the length. Any dot is therefore before it, and the helpers return the input unchanged and "". Mixed separators like "a\\b.c/d" use whichever separator comes last, so the segment is "d" and there is no extension. Whitespace is left alone, as it is today. Only the blank check trims.

Since the segment start is now computed anyway, I also expose getFileName(path), which returns the last segment. Callers that hold a path and want just the name no longer need to reimplement the split. It follows the same conventions as its neighbours: "" for blank input, the input unchanged when there is no separator, and "" for a trailing separator. The comments beside both helpers and the top-of-file summary must be rewritten, because they currently describe dot positions relative to the whole string. The example lists should include the path cases so the rule is visible where it is applied.

A test should pin down the unchanged plain-name cases: "update.apk", "a.b.apk", ".hidden", "name.", "noext" and blank input. It should also cover the path cases: "cache.d/update" as name "cache.d/update" with extension "", "dir/.hidden" as unchanged with "", "dir/update.apk" as "dir/update" with ".apk", and a backslash variant. For getFileName it should check "dir/update.apk" to "update.apk", "update.apk" unchanged, "dir/" to "", and null to "". Finally, for every non-blank input the name part plus the extension should equal the original string.

@@ -1,7 +1,8 @@
 /*
  * Small string, file and stream helpers for the upgrade code. checkMd5sum ties them together: it
  * rejects missing, empty or wrongly sized files and a blank expected hash before asking MD5Utils
- * for the file digest, with isStringInvalid as the shared blank test.
+ * for the file digest, with isStringInvalid as the shared blank test. The file name helpers accept
+ * bare names or paths split by '/' or '\\', and only look for an extension in the last segment.
  */
 package com.sydelix.upgrade.utils;
 
@@ -65,33 +66,66 @@
         return fileMd5.equalsIgnoreCase(md5);
     }
 
+    /**
+     * Returns the last segment of a path, split at '/' or '\\': "dir/update.apk" gives
+     * "update.apk", a plain name comes back as it is, and a path ending in a separator gives "".
+     */
+    public static String getFileName(String path) {
+        if (isStringInvalid(path)) {
+            return "";
+        }
+        return path.substring(lastSegmentStart(path));
+    }
+
     public static String getFileNameWithoutExtension(String fileName) {
         if (isStringInvalid(fileName)) {
             return "";
         }
 
-        final int lastDotIndex = fileName.lastIndexOf(".");
-        // A leading dot (".hidden"), a trailing dot ("name.") or no dot returns the name
-        // unchanged; "a.b.apk" gives "a.b".
-        if (-1 == lastDotIndex || 0 == lastDotIndex || fileName.length() == (lastDotIndex + 1)) {
+        final int dotIndex = extensionDotIndex(fileName);
+        // A leading dot (".hidden", "dir/.hidden"), a trailing dot ("name."), no dot, or a dot
+        // only in a directory ("cache.d/update") returns the input unchanged; "a.b.apk" gives
+        // "a.b" and "dir/update.apk" gives "dir/update".
+        if (-1 == dotIndex) {
             return fileName;
         }
-        return fileName.substring(0, lastDotIndex);
+        return fileName.substring(0, dotIndex);
     }
 
     public static String getFileExtension(String fileName) {
         if (isStringInvalid(fileName)) {
             return "";
         }
-        final int lastDotIndex = fileName.lastIndexOf(".");
-        if (-1 == lastDotIndex) {
+        final int dotIndex = extensionDotIndex(fileName);
+        if (-1 == dotIndex) {
             return "";
         }
-        if (0 == lastDotIndex || fileName.length() == (lastDotIndex + 1)) {
-            return "";
+        // The result keeps the dot: "update.apk" and "dir/update.apk" give ".apk", while
+        // ".hidden", "dir/.hidden", "name." and "cache.d/update" return "" above.
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * Returns the index just past the last '/' or '\\' in the given path, or 0 when there is
+     * none, so that the result is where the last path segment starts.
+     */
+    private static int lastSegmentStart(String path) {
+        final int slashIndex = path.lastIndexOf('/');
+        final int backslashIndex = path.lastIndexOf('\\');
+        return Math.max(slashIndex, backslashIndex) + 1;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. A dot at the start of the segment (".hidden") or at its end ("name.")
+     * does not start an extension, and dots in directory names are never considered.
+     */
+    private static int extensionDotIndex(String path) {
+        final int segmentStart = lastSegmentStart(path);
+        final int lastDotIndex = path.lastIndexOf('.');
+        if (lastDotIndex <= segmentStart || path.length() == (lastDotIndex + 1)) {
+            return -1;
         }
-        // The result keeps the dot: "update.apk" gives ".apk", while ".hidden" and "name." return
-        // "" above.
-        return fileName.substring(lastDotIndex);
+        return lastDotIndex;
     }
 }
